FeedbackParticipantViewModel can only ever describe an empty entry, because there is no way to tell it which participant to show. Let callers supply one, while creating it from a context alone keeps giving the same empty entry as today.

Real data must then display properly. The flags for date, comment and author name, and the rating text, should always agree with the participant's current values. A participant with an empty badge list must not cause an exception. A full score should be shortened to "10" in every locale, not only in those that print "10.0".

The class is meant to expose the display values of one participant, but participant is a private val in the class body that is initialised to null and never assigned again. The constructor takes only a context. Every chain that starts with participant?. therefore ends in null, whatever the caller wants to show. The comment, rating, date and author values are always null, the has flags are always false, and the score always falls back to 0f. So the first need is simply a way in for the data.

I move participant into the primary constructor, as a second parameter that defaults to null. FeedbackParticipantView creates the model with FeedbackParticipantViewModel(context), and that call has to keep compiling and keep producing the empty entry. The default value does both. I also mark the constructor with @JvmOverloads, so that any Java code that uses the one-argument constructor still finds it. A public setter would be the other option, but it would make the model change identity after creation, and createAdapter takes a list of these models, where each one should stand for one participant from the start.

Once real data can arrive, three weaknesses that null has been hiding start to matter. The first is firstListing. It calls first() on badges, and its own comment says that this throws when badges is present but empty. A participant who has no badges yet is an ordinary case, and reading a display property should not fail for it. With firstOrNull() the wrapper receives null, which is exactly what it already receives when participant, feedback or badges is null. PublicFeedbackBadgeViewModel therefore needs no new handling.

The second weakness is the mix of stored values and getters. hasDate, hasComment and hasAuthorName are computed once at construction, while date, comment and authorName read the participant on each access. If givenAt is filled in after the model is created, date returns the new value but hasDate still says false. A view that checks the flag first would then hide a date that exists. Whether the fields of Participant can change after creation still has to be checked, but the getters already re-read them, so the flags should not follow a different rule.

I define each of these flags through the matching value, so hasDate becomes date != null, and the other two follow the same pattern. That is better than turning each long chain into a getter as it stands, because a flag and its value can then never read different fields by accident. The cost is one more null check per access, which is negligible. hasAuthor is already a getter and keeps its meaning: it is true when there is a reply at all, even if that reply has no ownerId.

The third weakness is the rating text. The present code formats the number with the locale named by string resource 2132019989 and then compares the result with the literal "10.0". That comparison only works when the locale prints a dot and Latin digits. Take a score of 1f with a German locale: the arithmetic gives 100, then 1.0, then 10.0, and the formatted text is "10,0". This is not equal to "10.0", so "10,0" is returned and the intended shortening to "10" does not happen.

The new code decides on the number before any text exists. It rounds the score times 100f to an integer called percent and tests whether percent is 100. For 1f that holds, so the text is the whole number 10 formatted with "%d", which gives "10" in both English and German. I format it with the locale and do not return a literal, because a locale with its own digits should use them for ten as it does for every other rating.

For other scores the result stays the same. With 0.8765 the present code gets 87.65, then 88, then 0.88, then 8.8, and prints "8.8" in English. The new code also gets 88 and divides it by 10f, which again gives 8.8 and "8.8". The division by 100f followed by the multiplication by 10f was only a longer route to the same value. Rounding near the top does not change either: 0.996 rounds to 100 and counts as a full score, while 0.994 rounds to 99 and prints "9.9".

ratingText also has to become a getter, for the same reason as the flags. rating re-reads score on each access, so a stored text could show an old number next to a new one. Formatting a short string on each read is cheap, and the locale resource is then read at the same moment. A missing score still counts as 0f, so an English model without a participant keeps showing "0.0". A view that wants to tell a missing score from a real zero can look at rating, which is null in the first case.

To keep the access paths in one place, I add two private getters, feedback and reply, and let the public properties read through them. They hold no state, so they cannot go stale, and the null behaviour of each property is unchanged. reviewState and participantDetails pass the participant itself to their wrappers and need no change. The header comment says that plain vals are computed once, and it now has to say that these are only the ones that do not depend on the participant. The comments on firstListing and ratingText need the same care.

Tests should pin down the empty entry first: with a context alone, the has flags are false and the English rating text is "0.0". Then a participant with a score of 1f should give "10" under an English and a German locale resource, and 0.8765 should give "8.8" and "8,8". An empty badges list should let firstListing return a wrapper without an exception. Finally, if the Participant fields turn out to be mutable, a test should set givenAt after construction and expect hasDate and date to agree.

What remains outside this change is notification. A view that has already bound the model does not learn that a field has changed; it only gets consistent answers when it binds again. That is enough here, because the aim is that one model never contradicts itself. Existing code that creates the model from a context alone gets the same values as before, and the code that builds the list for createAdapter can start passing participants when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Exposes display values for one feedback participant, read through its nullable feedback, reply
- * and role. Plain vals are computed once at construction. Getter properties re-read participant on
- * each access and build fresh wrapper view models each time. Text comes from string resources of
- * the given context.
+ * and role. Plain vals are fixed or depend only on the context, and are computed once at
+ * construction. Everything that depends on the participant is a getter, which re-reads it on each
+ * access, so that flags, texts and raw values always agree. Wrapper view models are built fresh
+ * each time. Text comes from string resources of the given context.
  */
 package feedback2
 
@@ -16,61 +17,74 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class FeedbackParticipantViewModel(
+/**
+ * Without a participant the model describes an empty entry: the has flags are false, the raw values
+ * are null and the score counts as zero in the rating text.
+ */
+class FeedbackParticipantViewModel @JvmOverloads constructor(
     private val context: Context,
+    private val participant: Participant? = null,
 ) {
-    private val participant: Participant? = null
+    private val feedback get() = participant?.feedback
+    private val reply get() = feedback?.reply
 
     val anonymousUsername = context.getString(2132020022)
     val placeholder = context.getString(2132020028)
     /**
-     * Throws if badges is present but empty, since first() needs an element.
+     * Wraps the first badge, or null when there is no participant, no feedback or no badge.
      */
     val firstListing: PublicFeedbackBadgeViewModel
-        get() = PublicFeedbackBadgeViewModel(participant?.feedback?.badges?.first())
+        get() = PublicFeedbackBadgeViewModel(feedback?.badges?.firstOrNull())
     val reviewState: FeedbackParticipantButtonsViewModel
         get() = FeedbackParticipantButtonsViewModel(participant)
 
     /**
-     * The score is rounded to two decimals, scaled by ten and printed with one decimal in a locale
-     * named by a string resource. For example, 0.8765 becomes 87.65, then 88, 0.88, 8.8 and "8.8".
-     * A null score gives "0.0", and "10.0" is shortened to "10".
+     * The score is rounded to whole percent and printed on a scale of ten with one decimal, in a
+     * locale named by a string resource. For example, 0.8765 becomes 87.65, then 88, 8.8 and "8.8",
+     * or "8,8" where the locale uses a decimal comma. A null score counts as zero. A full score is
+     * printed without a decimal, whatever separator the locale uses.
      */
-    val ratingText =
-        ((participant?.feedback?.score ?: 0f) * 100f).roundToInt().div(100f).times(10f).let {
-            "%.1f".format(Locale(context.resources.getString(2132019989)), it)
-        }.takeUnless { it == "10.0" } ?: "10"
+    val ratingText: String
+        get() {
+            val locale = Locale(context.resources.getString(2132019989))
+            val percent = ((feedback?.score ?: 0f) * 100f).roundToInt()
+            return if (percent == 100) {
+                "%d".format(locale, 10)
+            } else {
+                "%.1f".format(locale, percent / 10f)
+            }
+        }
 
     /**
      * Keeps only the preselected chips, in option order, and is null when participant, feedback or
      * options is null.
      */
     val enabledChips
-        get() = participant?.feedback?.options?.map {
+        get() = feedback?.options?.map {
             MultiselectQuestionItem.MultiselectChip(id = it.optionId, label = it.optionTitle, preselected = it.isSelected)
         }?.filterTo(ArrayList()) {
             it.preselected
         }
-    val hasDate = participant?.feedback?.givenAt != null
-    val hasComment = participant?.feedback?.ownerId != null
-    val hasAuthorName = participant?.feedback?.reply?.ownerId != null
+    val hasDate: Boolean get() = date != null
+    val hasComment: Boolean get() = comment != null
+    val hasAuthorName: Boolean get() = authorName != null
 
-    val comment get() = participant?.feedback?.ownerId
+    val comment get() = feedback?.ownerId
 
-    val rating get() = participant?.feedback?.score
+    val rating get() = feedback?.score
 
-    val date get() = participant?.feedback?.givenAt
+    val date get() = feedback?.givenAt
 
-    val authorName get() = participant?.feedback?.reply?.ownerId
+    val authorName get() = reply?.ownerId
 
-    val authorDate get() = participant?.feedback?.reply?.givenAt
+    val authorDate get() = reply?.givenAt
 
     val usersNameLabel = context.resources.getString(
         2132020023,
         context.getString(2132020022),
     )
 
-    val hasAuthor get() = participant?.feedback?.reply != null
+    val hasAuthor get() = reply != null
 
     val participantDetails get() = ReplyReportButtonViewModel(participant)
 
